FullPageDialogFragment keeps a header, bottom, start and end view, but callers can only supply the header. The bottom, start and end containers therefore stay empty. The header also cannot be taken away: passing null to setHeaderView on a visible dialog leaves the old view on screen.

Let callers set all four through setHeaderView, setBottomView, setStartView and setEndView, before or after the layout exists. A different view should replace the earlier one, and null should clear that side. Views that are set must survive the layout being destroyed and be usable in the next one.

The dialog already has most of what this feature needs. The fields headerView, bottomView and startView are all private, nullable and initially null, and the opening comment says that any side views already stored are attached in onCreateView. Only the header has a setter, though. A caller who wants a row of buttons under the content has no way to put a view into bottomView, so the storage for that side is never used.

The second gap is in setHeaderView itself. It assigns headerView and then, if the binding exists, calls FormJsonUtil.attachToContainer only when view is not null. The parameter is declared as View?, so null is a legal argument and reads like a request to clear the header. On a visible dialog it changes the field but touches nothing in topContainer.

Take a concrete sequence. The dialog is on screen and the caller passes a title bar A to setHeaderView, so A sits in topContainer. Then the caller passes null. Under the present lines headerView becomes null, the condition view != null is false, and A stays visible although the fragment no longer refers to it. Under the new lines headerView !== view is true, because A is not null, so detachSideView runs with A and topContainer and removes A before the field is cleared.

Replacing A with another view B is less clear today, because it rests on what attachToContainer does with a container that already has a child. It may clear the container first, or it may just add B next to A, and that still has to be checked. I prefer not to depend on it. If A is detached before B is attached, the result is B alone in either case, and the three new setters get the same guarantee.

I give each side its own setter in the form the file already uses, rather than one method that takes a side as a parameter. setHeaderView has to keep its name and signature for its callers, so a general method would sit beside it as a second way to do the same thing. Four short setters with the same three steps are repetitive, but each one names its field and its container directly, and a reader who knows one knows all of them.

I also want to avoid a shared helper that receives the container and performs the attachment. Its parameter would need exactly the type that attachToContainer expects, and I would have to look that up first. Passing each binding property straight to attachToContainer, as setHeaderView does now, avoids the question. The part I do share is the detaching, where a plain View? is enough for the container because it is only compared by identity.

That comparison matters. detachSideView looks at the parent of the view and removes the view only if that parent is the container passed in. A caller may have moved an old header into its own layout before setting a new one, and pulling it out of there would be a nasty side effect. When the binding is null the container is null too, so no parent matches and nothing is removed. This assumes that attachToContainer adds the view as a direct child, which is probably so but is worth confirming.

Setting the same view again should not disturb it. If the setter always detached first, a focused input field in the header could lose its focus for no reason. So the setters detach only when the stored view and the new one are different objects. For the same object, setHeaderView goes straight to attachToContainer, exactly as it does today.

The lifetime of the binding needs attention as well. Its comment says it is null until onCreateView runs, and says nothing about it becoming null again. A setter called after the layout is destroyed would then attach the view to a container nobody will see. With onDestroyView setting binding to null, the same call only stores the view, and the next onCreateView attaches it through layoutContainers.

Clearing the reference is not enough, because a view that was attached still has the old container as its parent. Android refuses to add a view that already has a parent, and whether attachToContainer takes care of that is another thing I would rather not rely on. So onDestroyView detaches all four stored views before it drops the binding. The fields keep their values. If bottomView holds a button bar V, then V has no parent after onDestroyView and goes into the new bottomContainer when a layout is created again.

The order inside onDestroyView is deliberate. super.onDestroyView() comes first, because the base class probably closes the dialog there and can call onDismiss while doing so. A dismiss listener that reads something from the header or the button bar then still finds those views in their containers. Detaching earlier would change what such a listener sees, and nothing in this feature calls for that.

Some limits belong in the comments. One view object is meant for one side at a time; to move it, the caller clears the first side with null and then sets the other. The side views are also held only in the instance, like the two constructor values, so an instance recreated by the system starts without them. Saving arbitrary views is not possible in the arguments anyway, so I state this in the class comment and do not try to solve it.

Existing callers should not need any change. AssetSearchFragment opens the dialog through the companion object, and the fragment result helper only tests whether a parent fragment is a FullPageDialogFragment, so neither depends on how the side views are managed. The constructor and the existing setter keep their signatures. The visible differences are that null now clears a shown header, and that a replaced or destroyed layout no longer holds on to the old view.

A test should cover each of the four sides in the same way. It should set a view before the dialog is shown and find it in the right container, then set a second view on the visible dialog and find only that one, and then pass null and find the container without it. One more case should destroy and recreate the view of the same fragment instance and check that the stored views appear in the new containers. A last case should move an old header to a foreign parent, set a new header, and check that the old one stays where the caller put it. How the start and end containers are sized by the layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * top, bottom, start and end containers around it. The companion extension wraps a fragment in
  * this dialog and shows it at once. onCreateView inflates the layout and applies constraints that
  * either stretch the content between header and footer or let every container wrap its height. It
- * then commits the content fragment and attaches any side views already stored. Back key releases
+ * then commits the content fragment and attaches any side views already stored. The header, bottom,
+ * start and end views can be set, swapped or cleared at any time, and onDestroyView takes them out
+ * of the layout again, so that they can be attached to the next one. Back key releases
  * and dismissal are forwarded to optional listeners, and onStart sizes the window to match its
  * parent.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Both constructor values are plain parameters, held only in this instance rather than in the
- * arguments.
+ * arguments. The side views are held the same way, so an instance that the system recreates has
+ * none until they are set again.
  */
 class FullPageDialogFragment(
     private var contentFragment: Fragment? = null,
@@ -69,10 +72,13 @@
     private var dismissListener: DismissListener? = null
 
     /**
-     * Null until onCreateView runs. The side views below are stored first and attached to their
-     * containers once the binding exists.
+     * Set in onCreateView and null again after onDestroyView. While it is null, a side view that is
+     * set is only stored.
      */
     private var binding: DialogFullPageFragmentContainerBinding? = null
+
+    // The side views outlive the layout. Each is attached to its container once the binding exists
+    // and detached from it when the layout is destroyed. One view belongs on one side at a time.
     private var headerView: View? = null
     private var bottomView: View? = null
     private var startView: View? = null
@@ -100,12 +106,47 @@
     }
 
     /**
+     * Puts the view in the top container, in place of the header view set before. Null clears the
+     * header.
+     *
      * Attaches the view now if the binding exists. Otherwise the view is only stored, and
-     * layoutContainers attaches it during onCreateView.
+     * layoutContainers attaches it during onCreateView. The other side views work the same way.
      */
     fun setHeaderView(view: View?) {
+        // The same view set again is not detached first, so it keeps its focus and state.
+        if (headerView !== view) detachSideView(headerView, binding?.topContainer)
         headerView = view
         binding?.topContainer?.run { if (view != null) FormJsonUtil.attachToContainer(view, this) }
+    }
+
+    /**
+     * Puts the view in the bottom container, in place of the bottom view set before. Null clears
+     * that side.
+     */
+    fun setBottomView(view: View?) {
+        if (bottomView !== view) detachSideView(bottomView, binding?.bottomContainer)
+        bottomView = view
+        binding?.bottomContainer?.run { if (view != null) FormJsonUtil.attachToContainer(view, this) }
+    }
+
+    /**
+     * Puts the view in the start container, in place of the start view set before. Null clears
+     * that side.
+     */
+    fun setStartView(view: View?) {
+        if (startView !== view) detachSideView(startView, binding?.startContainer)
+        startView = view
+        binding?.startContainer?.run { if (view != null) FormJsonUtil.attachToContainer(view, this) }
+    }
+
+    /**
+     * Puts the view in the end container, in place of the end view set before. Null clears that
+     * side.
+     */
+    fun setEndView(view: View?) {
+        if (endView !== view) detachSideView(endView, binding?.endContainer)
+        endView = view
+        binding?.endContainer?.run { if (view != null) FormJsonUtil.attachToContainer(view, this) }
     }
 
 
@@ -123,6 +164,17 @@
         binding.applyConstraints()
     }
 
+
+    /**
+     * Takes the side views out of the containers that go away and drops the binding. The views
+     * stay stored, so the next onCreateView can attach them to the new layout.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, as it may still report the dismissal from here.
+        super.onDestroyView()
+        detachSideViews()
+        binding = null
+    }
 
     /**
      * The listener runs after the base class has handled the dismissal.
@@ -172,6 +224,24 @@
             startView?.run { FormJsonUtil.attachToContainer(this, startContainer) }
             endView?.run { FormJsonUtil.attachToContainer(this, endContainer) }
         }
+    }
+
+    private fun detachSideViews() {
+        binding?.apply {
+            detachSideView(headerView, topContainer)
+            detachSideView(bottomView, bottomContainer)
+            detachSideView(startView, startContainer)
+            detachSideView(endView, endContainer)
+        }
+    }
+
+    /**
+     * Removes the view only from the given container. A view that the caller has since moved to
+     * another parent is left there.
+     */
+    private fun detachSideView(view: View?, container: View?) {
+        val parent = view?.parent as? ViewGroup ?: return
+        if (parent === container) parent.removeView(view)
     }
 
     private fun DialogFullPageFragmentContainerBinding.applyConstraints() {
